The login pass treats only a null URL from the subclass as "nothing to open". If `buildUrl` returns an empty string or a string of only spaces, the form view is still told to open it. The user then gets a blank or broken page instead of the login page. A URL with stray spaces around it is also passed to the view unchanged.

An empty or whitespace-only URL should behave exactly like a null one: no page is opened. A real URL should be opened without surrounding whitespace. The class comments should state this contract for implementers.

Today `execute` takes the result of `buildUrl(fieldMappingResult)` and opens it whenever two conditions hold: the result is not null, and `params.get("view")` is not null. The abstract method's javadoc says only that a null return means no page is opened. An implementation that builds its URL from configuration or a remote response can easily end up with `""` or `"  "` when a value is missing. Nothing catches that. The string goes straight to `view.openUrl(url)`, the user sees an empty tab or a navigation error, and the run does not end up as status "B", so nothing is logged either. Whitespace at the ends of an otherwise good URL is passed through unchanged as well.

The cause is that the null check is the only gate on the URL. I want one normalisation step between `buildUrl` and the existing gate. It returns null for a null, empty or whitespace-only value, and the trimmed string otherwise. The existing `null != url && null != params.get("view")` condition then covers every case without any change. The "B" status check sits between the two, and it is untouched by this.

I could instead put the blank check into the `if` condition itself. That would leave the untrimmed URL being opened, and it would spread the rule across a compound condition. I could also require each subclass to avoid returning blanks. But the base class owns the decision to open the page, so the guard belongs there. A small private helper keeps `execute` readable and makes the rule obvious in one place. I keep it private and give it a new name. `GtripLoginInvoke` overrides `buildUrl` and `setQueryMap` and calls `super.execute(params)`, so nothing it relies on changes signature or meaning.

I considered treating a blank URL as a failure and marking the sync log "B". That would change what gets logged and shown for runs that today end quietly. A null URL already means "open nothing" by contract, so a blank one should mean the same and no more. The status handling, the catch block, `handleErrorLog` and the clearing of `concurrentHashMap` in `finally` all stay as they are. The helper does not throw, so it cannot send a run into the catch path.

Two examples. Suppose `buildUrl` returns `"   "` and a view is present. Today `openUrl("   ")` is called. After the fix the normalised value is null, the gate is false, and no page opens. Suppose `buildUrl` returns `" https://example.invalid/login?t=1 "`. Today that exact string with spaces is opened. After the fix `openUrl` receives `"https://example.invalid/login?t=1"`. A null return stays null, and a clean URL passes through identical, so existing well-behaved implementations see no difference.

The file header says the pass opens "that URL", and the javadoc on `buildUrl` speaks only of null. Both would be incomplete after this, so I update them to describe trimming and the blank case. No caller signature changes. `execute(Map)` still returns nothing and reads the same `"view"` key.

A test should use a stub subclass and a mock `IFormView`. With `buildUrl` returning `""`, `"\t "` and null, the view should never get `openUrl`. With a padded URL, it should get exactly one call with the trimmed value. With a blank URL and no view, nothing should be thrown and the shared map should still be cleared. A further case should show that a status of "B" set during `fieldmapping` is still added to `tripSyncLogParamList` when the URL is blank.

@@ -1,6 +1,7 @@
 /*
  * Runs one login pass: it builds query criteria, maps them, has a subclass turn the mapping into a
- * URL, and opens that URL in the form view passed as params "view". Sync log entries are gathered
+ * URL, and opens that URL, trimmed, in the form view passed as params "view". A URL that is null,
+ * empty or only whitespace opens nothing. Sync log entries are gathered
  * in tripSyncLogParamList. A run that ends with status "B" has its error log handled, and the
  * shared concurrentHashMap is cleared on every exit.
  */
@@ -27,7 +28,8 @@
             if (discontinue()) return;
             Object criteria = querycriteria();
             Object fieldMappingResult = fieldmapping(criteria);
-            String url = buildUrl(fieldMappingResult);
+            // A blank URL is treated like null, so no empty page is opened.
+            String url = normalizeUrl(buildUrl(fieldMappingResult));
             // A failure that fieldmapping or buildUrl only mark "B" is listed too, so it is logged and shown.
             if ("B".equals(tripSyncLogParam.getStatus())) {
                 tripSyncLogParamList.add(tripSyncLogParam.clone());
@@ -58,7 +60,22 @@
 
     }
     /**
-     * A null return means no page is opened, even when a view is present.
+     * Trims the URL returned by buildUrl; a URL that is null, empty or only whitespace becomes null,
+     * so that execute opens no page for it.
+     */
+    private String normalizeUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+    /**
+     * A null, empty or whitespace-only return means no page is opened, even when a view is present.
+     * Any other return is trimmed before it is opened.
      */
     public abstract String buildUrl(Object fieldMappingResult);
 }
